The board list breaks when a board's fid is not a plain decimal integer. A FORUM answer with such a fid is still saved for the site, and then showing it throws, so every later load of the stored boards throws again. The list also gets cleared and partly refilled before the failure, without the adapter being told. A FORUM answer with a bad fid should be dropped whole, just like one with a missing field. Stored boards with a bad fid should be left out while the rest still show, and the visible list should never end up half rebuilt.

The fragment fills its ListView from two subscribers on the "forum_list" tag. showForums takes stored ForumBean lists. saveForums takes the FORUM JSON answer, saves each parsed bean through FinalDbUtil with the current site mark and then passes the same beans to showForums. Only showForums turns a bean into a row, and it does so with Integer.parseInt(fb.getFid()). The comment above that call already admits the fid string must hold a decimal integer or parseInt throws NumberFormatException. Nothing anywhere makes sure of that.

Two things go wrong when the fid is bad. First, showForums calls list.clear() before its loop and adds rows one at a time. If the third bean's fid fails to parse, the shared list holds only the rows built so far. The exception then skips adapter.notifyDataSetChanged(). That list is the very object the adapter reads, so the ListView is left with changed contents it was never told about. That is a state the field's comment does not rule out.

Second, saveForums promises that the whole answer is parsed before anything is saved, so that one bad field drops all of it. That promise covers only JSONException. getString("fid") happily returns "", "abc" or "null", since org.json coerces a JSON null into that string. The bean is then saved with that fid, and showForums blows up afterwards. The bad board now sits in the database under the site mark. Whatever later loads the stored boards for the site and posts them to showForums will probably hit the same exception every time, and the board list for that site stays broken.

Take as a first example an answer whose content holds boards with fid "3" and fid "". Today both beans are saved. Then showForums clears the list, adds the row for 3 and throws on "". The screen is left with one unannounced row and the empty-fid board is stored for good. With the fix, the empty fid is caught while parsing. saveForums returns before the save loop, so nothing is saved or shown and the old list stays, which is what the existing comment already promises for a missing field.

As a second example, take a stored list with fids "12", "abc" and "7". Today the row for 12 goes in, "abc" throws, and 7 is never reached. With the fix, rows 12 and 7 are shown, the "abc" board is skipped, and the adapter is notified.

I treat the two subscribers differently on purpose. A fresh network answer can simply be refused, and refusing it whole matches the all-or-nothing rule that saveForums already states. A stored list is different, because refusing it whole would leave a site with no boards for as long as one bad row stays in the database. Skipping just the bad row keeps the rest usable, and that row could not be opened anyway, since tapping it needs an int fid to put in the bundle.

To share the check, I add a small private static helper that returns the fid as an Integer, or null when the string is null or not a decimal integer. It wraps Integer.valueOf with a catch of NumberFormatException. I considered catching NumberFormatException around the whole loop in showForums instead. That would still throw away every good row along with the bad one, and it would not stop saveForums from storing the bad bean first, so a per-bean check is the better fit. In saveForums, the check goes right after setFid, inside the existing parse loop and before the save loop. A failure there just returns, the same way the JSONException path does.

showForums also changes how it fills the shared list. It builds the rows into a local ArrayList first and only then clears the shared list, adds all the new rows and notifies the adapter. The list object is still never replaced, so the adapter keeps the reference it was given in onCreate. I update that field's comment to say the refill happens only once the new rows are ready. I also drop the old comment about parseInt throwing, since that no longer happens.

A few edge cases follow. A stored list in which every fid is bad now empties the list and notifies the adapter instead of throwing. An empty stored list behaves as before. A string like "+5" is accepted by Integer.valueOf, just as parseInt accepted it before, so the rule for a good fid does not change; it is only enforced now. Rows keep their order, and fid, name, icon, today's posts, threads and posts map to the same setters. A valid answer is saved and shown exactly as today.

I also fix the comments that would become false or incomplete. The header and the saveForums comment now say that a fid which is not a decimal integer drops the whole answer. Tests should pin down three things. A stored list with one bad fid among good ones shows only the good rows. An answer with a bad fid saves nothing and leaves the shown list alone. A good answer still saves every board with the site mark and shows them all.

@@ -2,7 +2,9 @@
  * Lists a site's boards in a ListView whose adapter shares the list field, filled from events on
  * the "forum_list" tag. Stored ForumBean lists go straight to showForums. The FORUM JSON answer
  * goes to saveForums, which parses it, saves each board with the current site mark and then hands
- * the same beans to showForums. The fragment subscribes in onCreate and unsubscribes in onDestroy,
+ * the same beans to showForums; an answer with a fid that is not a decimal integer is dropped whole,
+ * while a stored board with such a fid is left out of the list. The fragment subscribes in onCreate
+ * and unsubscribes in onDestroy,
  * so events reach it only between the two.
  */
 package com.dordeno.ldgsy.activity.forum;
@@ -40,7 +42,8 @@
 
 	/**
 	 * Shared with the adapter: it is cleared and refilled in place rather than replaced, so the
-	 * adapter keeps seeing it.
+	 * adapter keeps seeing it. The refill happens only once all new rows are built, so the list is
+	 * never left half rebuilt.
 	 */
 	private ArrayList<ForumsInfo> list = new ArrayList<ForumsInfo>();
 	private forumListAdapter adapter;
@@ -81,20 +84,43 @@
 	 */
 	@Subscriber(tag = "forum_list")
 	private void showForums(ArrayList<ForumBean> forums) {
-		list.clear();
+		// The rows are built aside and only then put into the shared list, so a bad bean can
+		// never leave the adapter looking at a half-filled list it was not told about.
+		ArrayList<ForumsInfo> infos = new ArrayList<ForumsInfo>();
 		for (ForumBean fb : forums) {
+			Integer fid = parseFid(fb.getFid());
+			if (fid == null) {
+				// A stored board whose fid is not a decimal integer cannot be opened; it is
+				// left out rather than taking the whole list down with it.
+				continue;
+			}
 			ForumsInfo info = new ForumsInfo();
-			// The bean keeps fid as a string, which must hold a decimal integer or parseInt throws
-			// NumberFormatException.
-			info.setForumFid(Integer.parseInt(fb.getFid()));
+			info.setForumFid(fid);
 			info.setForumTitle(fb.getName());
 			info.setImageUrl(fb.getIcon());
 			info.setForumCount(fb.getTodayposts());
 			info.setForumTotleCount(fb.getThreads());
 			info.setForumTotleReplies(fb.getPosts());
-			list.add(info);
+			infos.add(info);
 		}
+		list.clear();
+		list.addAll(infos);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The bean keeps fid as a string; this gives its value when it holds a decimal integer and
+	 * null otherwise.
+	 */
+	private static Integer parseFid(String fid) {
+		if (fid == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(fid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** The FORUM answer: {fid, name, icon, todayposts, threads, posts} per board, kept for the site. */
@@ -105,14 +131,19 @@
 		String siteMark = getActivity().getSharedPreferences("zdian", Context.MODE_PRIVATE).getString("siteMark",
 				getString(R.string.default_sitemark));
 		ArrayList<ForumBean> forums = new ArrayList<ForumBean>();
-		// The whole answer is parsed before anything is saved, so one missing or mistyped field
-		// drops all of it: nothing is saved or shown, and the old list stays.
+		// The whole answer is parsed before anything is saved, so one missing or mistyped field,
+		// or a fid that is not a decimal integer, drops all of it: nothing is saved or shown, and
+		// the old list stays.
 		try {
 			JSONArray content = jsonObject.getJSONArray("content");
 			for (int i = 0; i < content.length(); i++) {
 				JSONObject forum = content.getJSONObject(i);
 				ForumBean fb = new ForumBean();
 				fb.setFid(forum.getString("fid"));
+				if (parseFid(fb.getFid()) == null) {
+					// A board that could never be opened is as bad as a missing field.
+					return;
+				}
 				fb.setName(forum.getString("name"));
 				fb.setIcon(forum.getString("icon"));
 				fb.setTodayposts(forum.getString("todayposts"));
